Threads from the shared executors are hard to identify in a crash trace or thread dump. The database executor does not name its thread, so it gets a generic pool name. Every disk IO thread is called exactly "diskIO", so two tasks running at once look like the same thread.

Each worker thread should show which executor it belongs to and be distinguishable from the others in that executor, with names like dbIO-1 and diskIO-2. Only the thread names should change: scheduling, ordering, rejection handling, daemon status and priority must stay as they are today.

The two executors treat thread names differently, and neither treatment is good enough for debugging. The one behind dbIO is built from pool sizes, a keep-alive, a LinkedBlockingQueue and a rejection handler, with no ThreadFactory argument. ThreadPoolExecutor then falls back to Executors.defaultThreadFactory(), which produces names of the form pool-N-thread-M. N depends on how many default factories the process has created before this one, so the name says nothing about database work and can differ between runs.

The diskIO executor does pass a factory, and the Chinese remark beside it says that the name is there to make a thread easy to find when something fails. However, the factory gives every thread the constant name "diskIO". The pool has zero core threads, a maximum of Int.MAX_VALUE and a SynchronousQueue, so overlapping tasks do run on different threads. In a dump those threads all look the same, and log lines that carry the thread name cannot be separated by worker.

Two examples show the difference. SendMsgJob calls dbIO.execute to record a send failure. If that is the first database task, it runs today on a thread named something like pool-3-thread-1, whereas it should run on dbIO-1. If two disk tasks overlap on a fresh pool, both threads are called diskIO today, whereas I want diskIO-1 and diskIO-2.

Both pools need the same naming rule, so I put it in one small private factory class that holds a prefix and a counter. The simplest alternative is to pass a fixed "dbIO" name in the same way as the disk pool does now. That would label the database thread, but it would leave the disk threads indistinguishable. Writing a counter separately into each getter would solve both cases, but it would duplicate the rule and need two extra fields in the object.

The detail that needs care is how the threads are created, not how they are named. The default factory makes each thread non-daemon and gives it normal priority, whatever thread submitted the task. A plain Thread constructor makes the new thread inherit both properties from the thread that creates it. If I used the plain constructor for dbIO, a database thread started by a daemon or low-priority caller would quietly take on those properties. Conversely, if I used the default factory for diskIO, disk threads would stop inheriting them, which they do today.

For that reason the naming class does not create threads itself. It takes a delegate ThreadFactory, asks it for the thread and then sets the name. dbIO passes Executors.defaultThreadFactory(), which is what ThreadPoolExecutor uses for it now, and diskIO passes a factory that calls Thread(runnable). Each pool therefore keeps its current creation behaviour, and only the name differs. The name is set before newThread returns, so the executor has not started the thread yet and no task can observe the delegate's temporary name.

The counter has to be safe under concurrent use. Several callers can submit disk tasks at once, and ThreadPoolExecutor may call newThread from each of those calling threads. The synchronized block in the getter protects only the construction of the executor, not later calls to execute. An AtomicInteger with getAndIncrement gives each thread its own number without another lock. Each factory instance owns its counter, so disk activity does not move the database numbering.

The number records creation order and is not a count of live threads. Disk threads exit after 60 seconds idle, so after diskIO-1 and diskIO-2 have both gone, the next task runs on diskIO-3. I prefer this to reusing numbers, because a name that appears twice in a log then refers to the same thread. dbIO normally stays at dbIO-1, since its one core thread is kept. If a task passed to execute throws and the process survives, the executor replaces the worker and the replacement is dbIO-2, which is a useful hint in itself.

The pool sizes, queues, keep-alive times and rejection handlers keep their values, so database tasks still run one at a time in submission order. The visible difference for callers is the thread name. Code that compares a thread name with exactly "diskIO" would stop matching. That is probably nowhere in the program, but a quick search is worthwhile; a check on the prefix would still match. The comment that says every thread is named "diskIO" becomes false, so it has to describe the numbering instead, and the header should mention the scheme too.

A test can submit a task to dbIO that returns Thread.currentThread().name and check that it starts with "dbIO-". For diskIO, two tasks that wait for each other on a latch are forced onto separate threads, and their names should share the "diskIO-" prefix but differ. It should check the pattern rather than fixed numbers, because the executors live as long as the process and other tests may already have used them. A further check can submit the first database task from a daemon thread and confirm that the worker is not a daemon, which pins down the choice of delegate.

@@ -3,19 +3,23 @@
  * growable pool for disk IO, and a Handler bound to the main looper. Each getter uses
  * double-checked locking on the object's class monitor, so the first caller creates the instance
  * and later callers reuse it. The backing fields are private and never cleared, so each property
- * returns the same instance for the life of the process.
+ * returns the same instance for the life of the process. Worker threads are named after the
+ * property they serve plus a running number, such as "dbIO-1" or "diskIO-2", so that a crash
+ * trace or thread dump shows which pool and which thread ran a task.
  */
 package com.galrivio.prime.utils
 
 import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 全局线程池（数据库、磁盘 IO）与主线程 Handler，均为懒加载单例
@@ -40,12 +44,19 @@
                         // One core and one maximum thread with an unbounded queue run database
                         // tasks strictly one at a time, in submission order; the rejection handler
                         // only logs, so a rejected task is dropped without an exception.
+                        // The default factory makes the thread non-daemon with normal priority,
+                        // whichever thread submits the task. The number in the name goes up only
+                        // when the executor has to replace its thread.
                         dbExecutor = ThreadPoolExecutor(
                             1,
                             1,
                             0L,
                             TimeUnit.MILLISECONDS,
                             LinkedBlockingQueue(),
+                            NumberedThreadFactory(
+                                "dbIO",
+                                Executors.defaultThreadFactory()
+                            ),
                             RejectedExecutionHandler { r, executor ->
                                 LogTools.e("singleThread", "线程池处理任务异常", "Task $r rejected from $executor")
                             })
@@ -62,19 +73,19 @@
                     if (diskExecutor == null) {
                         // Zero core threads plus a SynchronousQueue hand each task straight to an
                         // idle thread or start a new one, so concurrency has no upper bound; idle
-                        // threads exit after 60 seconds, and every thread is named "diskIO".
+                        // threads exit after 60 seconds. Threads are named "diskIO-1", "diskIO-2"
+                        // and so on in creation order, and the number of an exited thread is not
+                        // given out again.
                         diskExecutor = ThreadPoolExecutor(
                             0,
                             Int.MAX_VALUE,
                             60,
                             TimeUnit.SECONDS,
                             SynchronousQueue(),
-                            ThreadFactory { runnable ->
-                                Thread(
-                                    runnable,
-                                    "diskIO"
-                                )
-                            },//起个备注名方便报错的时候找到
+                            NumberedThreadFactory(
+                                "diskIO",
+                                ThreadFactory { runnable -> Thread(runnable) }
+                            ),//起个备注名方便报错的时候找到
                             RejectedExecutionHandler { r, executor ->
                                 LogTools.e(
                                     "cachedThreadPool",
@@ -103,4 +114,25 @@
             }
             return mainHandler!!
         }
+
+    /**
+     * Names the threads of one pool "prefix-1", "prefix-2" and so on, in creation order.
+     *
+     * The delegate creates the thread and so decides its daemon status and priority; this class
+     * only sets the name, before the executor starts the thread.
+     */
+    private class NumberedThreadFactory(
+        private val prefix: String,
+        private val delegate: ThreadFactory
+    ) : ThreadFactory {
+
+        // Atomic because several threads can submit tasks, and so create workers, at once.
+        private val nextNumber = AtomicInteger(1)
+
+        override fun newThread(r: Runnable): Thread {
+            val thread = delegate.newThread(r)
+            thread.name = "$prefix-${nextNumber.getAndIncrement()}"
+            return thread
+        }
+    }
 }
